Every screen that calls setupToolbar gets a back arrow in its toolbar, with no supported way to go without one. That is wrong for a root screen, or one that must briefly block leaving. Let a screen choose whether the arrow shows, before the toolbar is set up or later while it is on display. Screens that choose nothing must keep the arrow they have today.

setupToolbar passes a literal true to setDisplayHomeAsUpEnabled and then, when the toolbar exists, always calls setNavigationIcon with ic_back_black_drawable. Nothing in between consults the screen. CbgBaseActivity0 reaches this through super.setupToolbar(), so its subclasses probably all inherit the arrow. A screen that wants none has to undo this itself after setup, by turning the flag off or clearing the icon.

The choice has to be remembered, because a screen may make it in onCreate before the toolbar is found. I keep it in a private boolean beside isTitleInCenter, starting at true, and expose a public setter, setToolbarBackVisible. A protected hook that subclasses override would cover root screens, but it would be read only during setup and could not help a screen that hides the arrow for a while and then brings it back. A parameter on setupToolbar has the same limit, and would also sidestep subclasses that override the version without arguments.

Both moments should go through the same code, so a small private method, updateToolbarBack, sets the home-as-up flag and then the icon. The order matters: when that flag changes, AppCompat writes the toolbar's navigation icon itself, clearing it or putting in its own default. Setting our drawable, or null, afterwards makes the result ours each time. With the default true, setupToolbar still makes the same two calls in the same order, followed by setTitleTextAppearance. With false stored beforehand, setup passes false and the icon ends up null, where the present lines would show ic_back_black_drawable. Calling the setter with false and then true after setup clears the arrow and brings the same drawable back.

The setter needs some care before setup. Asking for the support action bar too early can make AppCompat build the window decor, so it checks mToolbar first and only stores the value when that is null. It also checks the action bar, since mToolbar is protected and a subclass could assign it without registering it. setupToolbar itself still dereferences getSupportActionBar() unguarded, so a layout without a toolbar behaves there as it does now. On such a layout a choice made before setup still reaches the flag, but a later one is only stored. Passing the value already held returns at once, which leaves alone any icon a screen has put on the toolbar itself; a real hide and show does restore the standard arrow, and the comment says so.

Tests should pin down four things: setup without any choice leaves a navigation icon on the toolbar; a false given before setup leaves none; false and then true after setup brings the icon back; and repeating true keeps a custom icon. Only the arrow is affected. The system back key does not pass through any of this, so a screen that must really block leaving still has to handle that key separately.

@@ -39,6 +39,7 @@
     protected Toolbar mToolbar;
     protected TextView mTvToolbarCenterTitle;
     private boolean isTitleInCenter;
+    private boolean isToolbarBackVisible = true;
 
     private LazyValue<Handler> uiHandlerHolder = new LazyValue<Handler>() {
         @Override
@@ -223,11 +224,37 @@
         mToolbar = findViewById(R.id.toolbar);
         mTvToolbarCenterTitle = findViewById(R.id.tv_toolbar_center_title);
         setSupportActionBar(mToolbar);
+        updateToolbarBack();
+        if (mToolbar != null) {
+            mToolbar.setTitleTextAppearance(this, R.style.BaseTextColorTextAppearance);
+        }
+    }
+
+    /**
+     * 设置 toolbar 左侧返回图标是否显示，默认显示；可在 setupToolbar 之前或之后调用。
+     * 隐藏后再显示时，恢复为默认的返回图标
+     */
+    public void setToolbarBackVisible(boolean isToolbarBackVisible) {
+        if (this.isToolbarBackVisible == isToolbarBackVisible) {
+            return;
+        }
+        this.isToolbarBackVisible = isToolbarBackVisible;
+        // Before setupToolbar the value is only stored; setupToolbar applies it.
+        if (mToolbar != null && getSupportActionBar() != null) {
+            updateToolbarBack();
+        }
+    }
+
+    private void updateToolbarBack() {
         //是否显示返回图标
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isToolbarBackVisible);
+        // The icon is set last, since changing the flag above makes the action bar reset it.
         if (mToolbar != null) {
-            mToolbar.setNavigationIcon(R.drawable.ic_back_black_drawable);
-            mToolbar.setTitleTextAppearance(this, R.style.BaseTextColorTextAppearance);
+            if (isToolbarBackVisible) {
+                mToolbar.setNavigationIcon(R.drawable.ic_back_black_drawable);
+            } else {
+                mToolbar.setNavigationIcon(null);
+            }
         }
     }
 }
